The launch information recorded at startup always stores -1 as the process importance. The code says importance is not measured at all, so every launch report carries the same meaningless value. Reports therefore cannot tell a launch that came up in the foreground from one where the process was started in the background. The recorded importance should be the value the system currently assigns to this app's own process, and -1 should remain only for when the system gives no answer. The startup log should also show the importance in readable form so a launch can be diagnosed from the log alone.

Today the launch-mode step in `initLaunchMode` does real work for the mode. It fetches the `ActivityManager` through `SystemServiceUtil`, looks at the first app task and its base intent action, and writes self start, pull or launch into `LaunchTracker.launchInfo`. The importance entry next to it is a placeholder. The local `importance` is hard-coded to -1, and a comment says it is not measured and that -1 is written on every call. So `LaunchConstants.IMPORTANCE` exists as a reported field but always holds the same number, and anything that consumes `launchInfo` gets no information from it.

The cause is that nothing in the class asks the system about the process. The `ActivityManager` needed for that is already in hand inside `initLaunchMode`, because `am.getAppTasks()` is called on it a few lines earlier. Filling the field is a natural next step: the data source is already loaded and the key is already written.

I want the entry to hold what the system says about this process at the moment the launch is classified. The matching values are the `ActivityManager.RunningAppProcessInfo` importance constants, such as foreground, visible, perceptible, service, cached and gone. The integer goes into `launchInfo` under the existing `LaunchConstants.IMPORTANCE` key, so the key and the value type stay the same and only the content becomes meaningful. If the system returns nothing usable, the value stays -1, exactly as today. Consumers that already treat -1 as "unknown" keep working.

There are two obvious ways to get the number. One is `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process. Its drawback is that a freshly constructed `RunningAppProcessInfo` already carries a foreground importance by default. After the call I could not tell a real foreground answer from a value the system never filled in, and that is precisely the "unknown" case I need to keep as -1. The other way is `am.getRunningAppProcesses()`, searched for the entry whose `pid` equals `Process.myPid()`. On current platform versions that list is restricted to the caller's own processes anyway, so the search is short. A missing or null list, or no matching pid, maps cleanly to "unknown". I take the second way.

The search goes in its own private method, `readProcessImportance(ActivityManager am)`, called from `initLaunchMode` with the manager that method already holds. That keeps the classification logic readable and avoids a second system service lookup. The method returns -1 through a named constant, `IMPORTANCE_UNKNOWN`, rather than a bare literal. The same value then has one meaning in the reader, in the readable-name helper and in the comment at the call site. The constant is private, so nothing outside the class depends on it.

For the log, I add a small static `getImportanceName(int)` that switches over the platform constants. The labels are foreground, foreground_service, visible, perceptible, service, cached, gone and unknown, with "other" for any value not listed. The values these cases use are all distinct, so the switch has no duplicate labels. I deliberately leave out older names such as `IMPORTANCE_BACKGROUND`, which shares its value with `IMPORTANCE_CACHED` and would clash. `IMPORTANCE_CACHED` and `IMPORTANCE_FOREGROUND_SERVICE` are compile-time constants, so they are inlined and cause no trouble at runtime on older devices. The compile SDK is probably recent enough to define them; that still has to be checked when building. The readable name goes only to the log line, never into `launchInfo`, so the reported data keeps its current shape.

Inside the search I also log `importanceReasonCode` of the matched entry. That is the system's own hint about why the process has its current importance, and it costs nothing once the entry is in hand. It uses the same `Logger` call and "runtime-page " tag as the surrounding lines, so it shows up next to the existing action and launch-mode messages.

A concrete case: a user taps the launcher icon, and the first task's base action is `ACTION_MAIN`. Today `launchInfo` ends up with importance -1, launch mode 1 and the launch mode's name. After the change the mode and name are the same, but the importance is whatever the system reports for our pid at that moment. For a process brought up to show an activity, that is typically `IMPORTANCE_FOREGROUND`, which is 100. The log then also carries "importance 100 foreground".

A second case: the process is started without any app task, so `getAppTasks()` returns an empty list and the mode is self start, 3. Today the importance is again -1. With the change it reflects what the system reports, perhaps a service or cached level. Taken together with mode 3, that separates a background start from a launch that merely has no task yet. If `getRunningAppProcesses()` returns null in that situation, the value falls back to -1, the log reads "importance -1 unknown", and the outcome matches today's.

The mode classification itself stays as it is. I considered using the importance to refine the mode, for example treating a foreground process with no tasks differently. That would change the meaning of values that reports already depend on, and `LaunchConstants` defines only the three modes. Recording the importance next to the mode gives consumers the extra signal without redefining the existing one.

Edge cases to cover in the reader: a null list, an empty list, null entries inside the list, and a list that lacks our pid, which can happen in odd multi-process or sandboxed setups. All four yield -1. Because `initLaunchMode` runs only after the process-name check in `initialize`, the pid we search for is always the process that passed that check. The importance is read once per `initialize` call, at the same point where the mode is classified. A repeated call overwrites both entries together, as it already does for the mode.

Several comments become stale and need mending. The class header says the initializer classifies the launch mode into `LaunchTracker.launchInfo`; it should also mention the process importance. The Javadoc on `initLaunchMode` lists the mode rules and should add where the importance comes from and when it stays -1. The inline comment claiming importance is not measured and that -1 is written every time is now false. It becomes a note that -1 is written only when the system reports nothing for this process. The only new import is `android.os.Process`, for `myPid()`. Within this file that shadows `java.lang.Process`, which the class never uses.

For tests, the existing Robolectric test that calls `initialize` and then checks `pageSpeedEnable` is unaffected, because the config loading path does not change. A new assertion should pin down that `LaunchTracker.launchInfo` holds a value other than -1 under `LaunchConstants.IMPORTANCE` when the shadow activity manager lists a process for the current pid. Robolectric probably seeds one such entry by default, with a foreground importance. A second case should clear the running process list and assert that the entry is -1, which guards the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Starts performance monitoring once per app start, but only in the process where ProcessNameUtil
  * and SafeProcessUtil report the same name. In that process it keeps the context and reads three
- * settings from ConfigStore into static fields. It classifies the launch mode into
- * LaunchTracker.launchInfo, initializes SchemeManager and applies the store. Ten seconds later, on
+ * settings from ConfigStore into static fields. It classifies the launch mode and reads the
+ * importance the system gives this process into LaunchTracker.launchInfo, initializes
+ * SchemeManager and applies the store. Ten seconds later, on
  * the main thread, it writes current ConfigDefaults values back into the store. The one instance
  * is created on the first getInstance call.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.didi.tools.performance.LaunchConstants;
 import com.didi.tools.performance.scheme.SchemeManager;
@@ -34,6 +36,10 @@
      * Stays null until loadConfig runs; after that it is at least the empty-string default.
      */
     public static String netConfig;
+    /**
+     * Importance recorded when the system reports nothing for this process.
+     */
+    private static final int IMPORTANCE_UNKNOWN = -1;
     private Context appContext;
 
     private SafetyModeInitializer() {
@@ -65,7 +71,9 @@
     /**
      * Classifies the launch from the first app task. No tasks gives self start (3). A base intent
      * action other than ACTION_MAIN gives pull (2). ACTION_MAIN or missing task info gives launch
-     * (1). For example, an action of VIEW records 2 and its label.
+     * (1). For example, an action of VIEW records 2 and its label. Next to the mode it records the
+     * importance the system currently gives this process, one of the
+     * ActivityManager.RunningAppProcessInfo importance values, or -1 when the system reports none.
      */
     private void initLaunchMode() {
         // 判断出这是App启动按照哪种方式启动
@@ -97,13 +105,60 @@
                 launchMode = LaunchConstants.LAUNCH_MODE_LAUNCH;//launch
             }
         }
-        // Importance is not measured here; -1 is written on every call.
-        int importance = -1;//app进程优先级
+        // -1 is written only when the system reports no importance for this process.
+        int importance = readProcessImportance(am);//app进程优先级
         LaunchTracker.launchInfo.put(LaunchConstants.IMPORTANCE, importance);
         LaunchTracker.launchInfo.put(LaunchConstants.LAUNCH_MODE, launchMode);
         LaunchTracker.launchInfo.put(LaunchConstants.LAUNCH_MODE_NAME, LaunchConstants.getLaunchModeName(launchMode));
 
         Logger.getInstance().log("runtime-page ", "SafetyMode initialize " + "启动模式 " + LaunchConstants.getLaunchModeName(launchMode));
+        Logger.getInstance().log("runtime-page ", "SafetyMode initialize " + "importance " + importance + " " + getImportanceName(importance));
+    }
+
+    /**
+     * Looks up this process by pid in the running process list and returns the importance the
+     * system gives it. A null or empty list, or a list without this pid, gives -1.
+     */
+    private int readProcessImportance(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return IMPORTANCE_UNKNOWN;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == myPid) {
+                Logger.getInstance().log("runtime-page ", "SafetyMode initialize " + "importanceReasonCode " + info.importanceReasonCode);
+                return info.importance;
+            }
+        }
+        return IMPORTANCE_UNKNOWN;
+    }
+
+    /**
+     * Readable label for an importance value, used only in the log. Values without a label here
+     * give "other".
+     */
+    private static String getImportanceName(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "foreground";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return "foreground_service";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "visible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "perceptible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "service";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+                return "cached";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE:
+                return "gone";
+            case IMPORTANCE_UNKNOWN:
+                return "unknown";
+            default:
+                return "other";
+        }
     }
 
     /**
